When the scores in a PK change, the progress bar and the fire marker snap to the new split in a single step. A large gift makes the boundary teleport, and viewers cannot follow who gained ground. The boundary should travel smoothly from where it currently stands to the new split, bar and marker together, including when another score arrives mid-movement. The score numbers should still change at once, the resting position for any given pair of scores must stay as it is today, and a bar that is not on screen should simply take its new position.

Today updateScores ends by pushing the computed percentage straight into the progress view with setProgress, deriving a pixel offset from barWidth, and writing that offset as a margin on the fire marker. All of it happens within the one call, so the old split is replaced by the new one with nothing in between. The percentage itself is fine; what is missing is any notion of the split that was on screen before.

Take a bar 720 pixels wide and scores going from 10 against 10 to 30 against 10. The percentage goes from 50 to 75, and the offset from 360 to 540. Under the present lines the marker sits at 360 and then, on the next layout, at 540. That is a quarter of the bar in one frame, and it is precisely the moment the widget exists to show.

So I need two pieces of state: the split the latest scores ask for, and the split actually being drawn. The first is a whole percentage. The second has to be fractional, because halfway through a movement the marker lies between two whole values, and if I kept only the integer the marker would move in steps of 7.2 pixels on that bar.

The natural cut is to leave the share calculation where it is and turn the drawing tail into a private showSplit that takes a float. The existing clamping and margin code then serves both the resting position and every intermediate frame, so there is only one place that knows how a percentage becomes pixels. A second private method, moveSplitTo, decides whether to travel or to jump.

For the movement I use a ValueAnimator with a decelerating curve over 400 milliseconds. Deceleration matters more than it looks: scores can arrive in quick succession, and a curve that starts slowly would make each retarget feel like a pause. With the same example, at half the time the curve has covered three quarters of the distance, so the split is 68.75, the marker is at 495 pixels and the bar shows 69. At the end they are at 540 and 75, the same as now.

I consider translating the marker instead of changing its margin, since a margin change asks for a layout on each frame. But the margin is how the position is expressed today, with the left or right side chosen by locale, and mixing a translation with it would mean reconciling two positions at the end. The movement is short, so I accept the layouts. ProgressBar also has its own animated setProgress, but it needs a newer platform level, and it would run on its own timing, with the marker drifting away from the edge of the fill.

The resting position deserves care. The present offset is an integer division, barWidth times progress over 100, followed by adding 0.5 and casting, which amounts to truncation. The new expression does the division in float and then casts, which also truncates. For a whole percentage and a bar of realistic width the result is identical, and the 540 in the comment still holds.

That truncation makes the last frame delicate. Interpolating from a fractional start can finish a hair below the target because of float rounding, and the cast would then lose a whole pixel. I therefore do not trust the arithmetic at the end: once the animated fraction reaches 1, the listener passes the target percentage itself to showSplit. Scores that settle on 75 always settle on exactly 75, whatever the starting point was.

A new score during a movement is the other case to get right. If the split is at 68.75 on its way to 75 and the scores become 10 against 30, the target becomes 25. The running animator is cancelled and a new one starts from 68.75, so the boundary turns round where it is and ends at 180 pixels. Starting from 75 instead would bring back a visible jump, which is why the drawn value is recorded in showSplit on every frame.

The opposite case is a score change that leaves the percentage alone, such as 30 against 10 becoming 60 against 20 while the bar is still moving towards 75. Restarting there would stretch the movement with every update, so moveSplitTo returns and lets the current one finish. The numbers are written before any of this, so they are never delayed. When nothing is moving and the percentage is unchanged, the split is simply written again, as happens now.

Travelling only makes sense when someone can see it. The class's own setup calls updateScores(0, 0) from the constructors, when the view has no parent yet; isShown is false there, so the even split is placed directly. The same check covers a bar inside a hidden container. The chat room's platform binding looks this view up as pkProgress from an inflated layout, so the normal path is construction first and scores later, and no caller has to do anything different.

Leaving the window in the middle of a movement also needs an answer. An animator left running would keep asking a detached view for layouts, and cancelling it alone would strand the marker at an intermediate split if the view came back. So onDetachedFromWindow cancels the movement and places the target split immediately. If nothing is moving, it touches nothing beyond calling the superclass.

One visible consequence is that code reading the marker's margin or the bar's progress right after updateScores on a shown bar will see the starting position rather than the final one. I think that is probably harmless, because those views belong to this widget, but it is still worth checking that nothing reaches into the binding from outside. The comments at the top of the class and on updateScores say the marker is moved, so they should now say how.

A test should pin down the resting positions first: on an unshown view, 30 against 10 gives progress 75 and the truncated offset at once. On a shown view, it should check that the numbers change immediately, that the same final offset is reached when the time runs out, that a retarget begins from the current split, that an unchanged percentage does not restart the movement, and that detaching midway leaves the target in place.

@@ -1,16 +1,19 @@
 /*
  * Draws a PK progress bar for two scores, with a fire marker placed at the boundary between the
  * two shares. Each constructor runs init, which inflates the binding, caches the fire view's
- * layout params and calls updateScores(0, 0) for an even split. updateScores writes both numbers,
- * turns score1's share into a 0 to 100 progress value and moves the fire marker by a margin from
- * the left, or from the right in a right-to-left locale. playFireAnimation separately decodes an
- * SVGA asset and plays it on the fire view.
+ * layout params and calls updateScores(0, 0) for an even split. updateScores writes both numbers
+ * and turns score1's share into a 0 to 100 progress value. While the view is shown, the bar and the
+ * fire marker glide together to that value; otherwise they take it at once. The marker is placed by
+ * a margin from the left, or from the right in a right-to-left locale. playFireAnimation separately
+ * decodes an SVGA asset and plays it on the fire view.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +48,22 @@
      * width as barWidth.
      */
     int maxOffset = DensityUtils.dp2px(BaseApplication.getInstance(), 240);
+    /**
+     * Time in milliseconds that the bar and the marker take to travel from one split to the next.
+     */
+    private static final long GLIDE_DURATION_MS = 400;
+    /**
+     * The latest glide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator glide;
+    /**
+     * Percentage asked for by the latest updateScores call.
+     */
+    private int targetProgress;
+    /**
+     * Percentage drawn right now. It lies between whole values while a glide is under way.
+     */
+    private float shownProgress;
 
     public PkProgressBar(Context context) {
         super(context);
@@ -77,8 +96,9 @@
 
     /**
      * Update score display and progress bar position for the two competing users.
-     * Calculates the proportion of score1 versus total, converts it to a percentage,
-     * and moves the fire indicator accordingly.
+     * Calculates the proportion of score1 versus total and converts it to a percentage.
+     * The numbers change at once; the bar and the fire indicator glide to the new split
+     * if the view is shown, and jump to it if not.
      */
     public void updateScores(int score1, int score2) {
         binding.tvValue1.setText(String.valueOf(score1));
@@ -93,11 +113,57 @@
             // 0.75, then 75.5, cast to 75.
             progress = (int) (new BigDecimal((float) score1 / (score1 + score2)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100 + 0.5);
         }
-        binding.progress.setProgress(progress);
-
-        // The offset is taken from barWidth: with a 720-pixel bar and progress 75, 720 × 75 / 100
-        // = 540.
-        int offset = (int) (barWidth * progress / 100 + 0.5);
+        moveSplitTo(progress);
+    }
+
+    /**
+     * Brings the bar and the fire marker to the given percentage, starting from wherever they
+     * are drawn now, even in the middle of an earlier glide.
+     */
+    private void moveSplitTo(final int progress) {
+        if (isGliding()) {
+            // Already on the way there: restarting would only stretch the movement.
+            if (progress == targetProgress) {
+                return;
+            }
+            glide.cancel();
+        }
+        targetProgress = progress;
+
+        final float from = shownProgress;
+        if (!isShown() || from == progress) {
+            showSplit(progress);
+            return;
+        }
+
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so float rounding cannot cost a pixel.
+                showSplit(fraction < 1f ? from + (progress - from) * fraction : progress);
+            }
+        });
+        glide.start();
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isStarted();
+    }
+
+    /**
+     * Draws the given percentage immediately on both the bar and the fire marker.
+     */
+    private void showSplit(float progress) {
+        shownProgress = progress;
+        binding.progress.setProgress(Math.round(progress));
+
+        // The offset is taken from barWidth and cut to whole pixels: with a 720-pixel bar and
+        // progress 75, 720 × 75 / 100 = 540.
+        int offset = (int) (barWidth * progress / 100);
 
         if (offset < 0) {
             offset = 0;
@@ -114,6 +180,19 @@
         }
 
         binding.fire.setLayoutParams(fireLayoutParams);
+    }
+
+    /**
+     * Stops a running glide and settles on its target, so a view that is attached again
+     * does not come back with a half-way split.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isGliding()) {
+            glide.cancel();
+            showSplit(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
